When a request cannot be built, for instance because its URL is malformed before or after host mapping, an unchecked IllegalArgumentException is thrown straight at whoever called request or execute. That contradicts the promise that every outcome of request reaches BaseCallBack on the main thread and that execute only answers true or false, so one bad address can bring the app down. Such a request should count as an ordinary failure: onFailure receives code -1 and an IOException carrying the cause, and execute returns false. Callers will no longer see the IllegalArgumentException. Valid requests must behave as they do now.

The header comment makes two promises: every outcome of request is posted to BaseCallBack on the main thread, and execute only reports whether the status was 2xx. Both hold once a call is under way, but neither holds for the step before it, where the OkHttp request is put together. That step can fail too, and today its failure has nowhere to go except up the caller's stack.

The cause sits in buildRequest. It asks the client for a Request, passes the URL through Http.mapHost and hands the resulting string to url() on a new builder. OkHttp's url(String) throws IllegalArgumentException when the string is not a usable http or https URL. client.buildRequest() probably goes through the same builder, so a bad URL may already be rejected there, and OkHttp also uses that exception for illegal characters in a header. Nothing in buildRequest catches it.

In request, buildRequest(client) is evaluated as the argument of newCall, before enqueue is reached. The Callback is therefore not registered yet, and its onFailure cannot help. BaseOkHttpClient passes itself and the callback straight to request, so the exception most likely travels on to the screen code that started the call. In execute the work happens inside a try, but the catch there names only IOException, so an IllegalArgumentException passes it by.

Take a URL that comes out of the mapping as "/device/status", with no scheme. Under the present lines, request throws IllegalArgumentException on the calling thread and the callback never hears anything; execute throws the same exception instead of returning a boolean. Under the new lines, request returns normally and onFailure gets code -1 with an IOException whose cause is that IllegalArgumentException, while execute returns false. A well-formed https URL takes the same route as before in both methods: the same Request is built, and it is enqueued or executed as it is today.

I want to translate the exception in one spot, so buildRequest declares IOException and wraps the IllegalArgumentException in one. That fits what surrounds it. BaseCallBack.onFailure is already given an IOException in the transport case, and execute already turns IOException into false, so its control flow needs no change at all. The alternative is to catch the unchecked exception separately in request and in execute, but then the knowledge of how OkHttp signals a bad URL lives in two places and can drift apart.

The catch stays narrow on purpose. IllegalArgumentException is how OkHttp reports input it will not accept, and an address assembled at run time can easily trigger it. A NullPointerException or IllegalStateException in the same step points more to a mistake in the program, and turning that into a quiet network failure would make it harder to find. For the same reason only the building is guarded in request; newCall and enqueue stay outside the try, so nothing they throw is mistaken for a bad request.

For the code I reuse -1. The present comment describes it as a transport failure with no HTTP status, and a request that never leaves the device has no HTTP status either. A fresh number would be a value existing callbacks have never met, and any of them that branch on -1 would miss it. The meaning does become a little wider, and the value is now needed in two calls, so I give it a named constant with its description and reword the comment in onFailure accordingly. Anyone who needs to tell the two cases apart can look at the cause of the exception.

Timing deserves a thought. The build runs on the caller's thread, so calling the callback directly from there could run onFailure before request has returned, and on the wrong thread if the caller is a background one. Going through sendFailure keeps this failure on the same path as the transport one, which the header says ends in a post to the main thread. After reporting, request has to return at once, because there is no Request to enqueue.

The visible change for callers is that the IllegalArgumentException no longer escapes from either method. Code that wraps these calls in its own catch for it would stop seeing it, which is worth checking, though such code still compiles because the exception is unchecked. Neither public signature gains a throws clause. The header, the Javadoc of execute and the comment in its catch each describe failures too narrowly after this, so they need to mention requests that cannot be built.

A test should pin down both entry points with a URL that has no scheme: request does not throw, onFailure arrives exactly once on the main thread with -1 and an IOException whose cause is an IllegalArgumentException, and onSuccess is never called; execute returns false. A second case should start from a valid URL that the mapping turns into a bad one, since that goes through the other url() call. A plain successful request beside them guards the normal path.

@@ -2,7 +2,9 @@
  * Runs requests built by BaseOkHttpClient on one shared OkHttpClient, after routing their URL
  * through Http.mapHost. request is asynchronous: OkHttp's worker thread reads and parses the body,
  * and every outcome is posted to BaseCallBack on the main thread. execute is the blocking
- * alternative and only reports whether the status was 2xx.
+ * alternative and only reports whether the status was 2xx. A request that cannot be built, for
+ * instance because its URL is malformed, is an ordinary failure in both: it goes to onFailure or
+ * comes back as false, and is not thrown at the caller.
  */
 package com.galdarix.ubot.net;
 
@@ -25,6 +27,11 @@
  * 执行BaseOkHttpClient构建的请求；结果按BaseCallBack的泛型用Gson解析，在主线程回调。
  */
 public class OkHttpManage {
+    /**
+     * 没有HTTP状态码时传给onFailure的code：请求无法构建，或网络传输失败。
+     */
+    private static final int CODE_NO_STATUS = -1;
+
     private static OkHttpManage instance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,18 +52,39 @@
         return instance;
     }
 
-    private Request buildRequest(BaseOkHttpClient client) {
-        Request request = client.buildRequest();
-        // Rebuilds the request with only the URL replaced, keeping method, headers and body.
-        return request.newBuilder().url(Http.mapHost(request.url().toString())).build();
+    /**
+     * 构建请求并替换URL；URL等参数不合法时抛出IOException，与网络错误走同一条失败路径。
+     */
+    private Request buildRequest(BaseOkHttpClient client) throws IOException {
+        try {
+            Request request = client.buildRequest();
+            // Rebuilds the request with only the URL replaced, keeping method, headers and body.
+            return request.newBuilder().url(Http.mapHost(request.url().toString())).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or header with this unchecked exception. It is
+            // wrapped so that both entry points handle it like any other failed request.
+            throw new IOException(e);
+        }
     }
 
+    /**
+     * 异步执行，结果在主线程回调；请求无法构建时同样回调onFailure，code为-1。
+     */
     public void request(BaseOkHttpClient client, final BaseCallBack callBack) {
-        mOkHttpClient.newCall(buildRequest(client)).enqueue(new Callback() {
+        Request request;
+        try {
+            request = buildRequest(client);
+        } catch (IOException e) {
+            // Nothing can be enqueued, so the callback below would never run. The failure is
+            // posted from here instead.
+            sendFailure(callBack, CODE_NO_STATUS, e);
+            return;
+        }
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a transport failure with no HTTP status.
-                sendFailure(callBack, -1, e);
+                // A transport failure has no HTTP status, just like a request that was never sent.
+                sendFailure(callBack, CODE_NO_STATUS, e);
             }
 
             @Override
@@ -105,7 +133,7 @@
     }
 
     /**
-     * 同步执行，2xx时返回true。
+     * 同步执行，2xx时返回true；请求无法构建或网络出错时返回false。
      */
     public boolean execute(BaseOkHttpClient client) {
         try {
@@ -115,7 +143,8 @@
             response.close();
             return ok;
         } catch (IOException e) {
-            // Network errors fold into false, the same result as a non-2xx status.
+            // Network errors and requests that cannot be built fold into false, the same result
+            // as a non-2xx status.
             return false;
         }
     }
